The splash screen cannot reliably tell which title belongs to which cached ad image. The titles are stored by list position as name0, name1 and so on. The cached images, however, come back from the directory listing in whatever order the file system gives, so position i in the path list need not be the image whose title is name i. Once the file numbers pass 9, even an alphabetical listing puts splash10.jpg first. The titles are also rewritten before a download succeeds. Cached images should come back in download order, and callers should be able to get the title of each cached image.

Today getsplashImages reads the splash directory with file.list() and appends every entry to al_splash, but only when there are exactly three files. The order of that array is whatever the platform returns. Java makes no promise about it. On many file systems it is creation or hash order, and even where it is alphabetical it is alphabetical by string.

The download side names files by a running counter. doInBackground loads count from preferences and saves picture j as "splash" + count + ".jpg". It increments j and count together, so one download produces consecutive numbers in list order. For example, starting at count 8 with three URLs gives splash8.jpg, splash9.jpg and splash10.jpg. The titles for that same list are written into Splash.spalshSP as name0, name1 and name2 by list index. The only link between an image file and its title is therefore "the i-th file of the download gets name i", and getsplashImages throws that link away. With the example files, an alphabetical listing yields splash10.jpg, splash8.jpg, splash9.jpg, so position 0 shows the third image next to the first title.

There is a second weakness in how titles are stored. The name<i> keys are committed inside the parse loop, before any image is fetched. If the download then fails, the method returns "false", count is not saved and the old files stay on disk. The titles, though, already describe the new list. So even a correctly ordered image list can be paired with titles for images that were never saved. I do not want to move or drop the name<i> writes, because the splash activity probably reads those keys today. Changing when they are written would change what it sees.

So the feature has two halves. First, getsplashImages returns paths in download order. Second, each saved image gets its own title entry, keyed by its file name, written at the moment the file is saved. A new public method getsplashTitles then returns one title per entry of al_splash, in the same order. This is the only new name callers have to know.

For ordering I sort the files array before the copy loop, using a comparator that reads the number between "splash" and ".jpg". A private static helper, splashNumber, returns that number, or -1 when the name does not have that shape or the digits do not parse. Numbered files sort ascending by their integer value, not by string, so splash8 comes before splash10. Files without a number sort after all numbered ones, alphabetically among themselves, so the order is still deterministic if something else ends up in the directory. "splash.jpg" gives an empty digit string and thus -1. A negative or overflowing number is treated the same way. I use Arrays.sort on the existing array rather than sorting al_splash afterwards. al_splash is never cleared, so a second call on the same object appends again, and sorting the whole accumulated list would interleave the two copies. Sorting per call keeps that existing append behaviour exactly as it is, only ordered within each batch. The exactly-three check is untouched: four or two files still give an empty list.

For titles I keep a parallel list, picTitles, in OfflineDownLoad. The title loop already walks splashList by index. It now also adds each testname to a local list, which is assigned next to this.picurl once the empty-list check has passed. Both lists come from the same splashList, so index j in the download loop names the same entry in both. I still guard with j < picTitles.size() so that a future change to one list cannot throw inside the loop.

In the download loop the file name is now built once into savedName. It is used for savePic, for savedNames and for the new preference key. Right after the file is saved, its title is committed to Splash.spalshSP under SPLASH_TITLE_PREFIX plus the file name, for example "title_splash9.jpg". Because the key is written only after savePic returns, a title keyed by file name exists only for an image that really reached the disk. Splash.spalshSP is already dereferenced earlier in the same doInBackground, so the task would have failed before this point if it were null. I add no extra guard there, to match the surrounding code.

getsplashTitles walks al_splash, takes each path's file name and reads the per-file key with a null default. The result lines up index for index with what getsplashImages returned. That includes the duplicate entries a repeated call produces. An image cached before this feature existed has no such key, so its entry is null, and callers have to treat null as "no title". Here I do check Splash.spalshSP for null. This method can be called without any download having run, and it should answer with nulls rather than throw. I read nothing into an empty string. A missing title is null, not "".

Stale keys need cleaning up, or the preferences grow by one entry per image forever, since count only rises. deleteOther already decides which files are old. In the first pass it deletes paths from al_splash not in savedNames. In the second pass it deletes leftover splash*.jpg files. Both passes now call a small helper, removeStaleTitle, with the name of the file just deleted, and the helper removes the matching key. Keys of files from failed runs go away in the second pass, the same pass that removes those files. The comment there about leftovers from failed runs stays true, and I add a line noting that titles go with their files. deleteOther still runs only after a "success" result, so nothing is removed after a failed download. It still reads count the same way it did before.

Walking through a partial failure: count is 11 and a new list of three arrives. name0 to name2 are rewritten at once, as today. splash11.jpg and its key are saved, then the second image throws an IOException. The method returns "false", count stays 11 and no 321 message is sent. The directory now holds four files, so getsplashImages returns an empty list on the next start, and getsplashTitles returns an empty list too. On the next successful run, count is still 11. splash11.jpg is rewritten along with its key, and it is in savedNames, so it survives. The three old images and their keys are removed.

Walking through the normal case with the example: splash8.jpg, splash9.jpg and splash10.jpg are on disk, with keys title_splash8.jpg, title_splash9.jpg and title_splash10.jpg holding titles A, B and C. Today getsplashImages may return 10, 8, 9 in that order. After the change it returns 8, 9, 10, and getsplashTitles returns A, B, C. The server request, the num and count preferences, the name<i> keys and the 321 message are all unchanged, so nothing a server or existing saved data depends on moves.

A test should pin down the comparator: splash10 sorts after splash9, splash2 before splash10, and a non-matching name lands last. It should also check that getsplashTitles returns null for a file without a key and the stored title otherwise. Finally, after a simulated successful download, only the keys for the saved names should remain in the preferences.

The new imports are java.util.Arrays and java.util.Comparator, both standard library. The comparator is a static anonymous class, in keeping with the file's pre-lambda style.

@@ -30,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -67,12 +69,74 @@
 			String[] files = file.list();
 			// Paths are kept only when exactly three files exist; otherwise the list stays empty.
 			if (files != null && files.length == 3) {
+				// Files are added in download order (by the number in splash<n>.jpg), so position i
+				// matches the i-th image of the download rather than the file system's order.
+				Arrays.sort(files, SPLASH_ORDER);
 				for (int i = 0; i < files.length; i++) {
 					al_splash.add(Constants.SYSTEM_SPLASHPATH + "/" + files[i]);
 				}
 			}
 		}
 		return al_splash;
+	}
+
+	/**
+	 * Preference key prefix under which each downloaded image's title is stored, followed by the
+	 * image's file name.
+	 */
+	private static final String SPLASH_TITLE_PREFIX = "title_";
+
+	/**
+	 * Orders numbered splash<n>.jpg names by n; other names follow, sorted by name.
+	 */
+	private static final Comparator<String> SPLASH_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int na = splashNumber(a);
+			int nb = splashNumber(b);
+			if (na >= 0 && nb >= 0) {
+				return na < nb ? -1 : (na == nb ? 0 : 1);
+			}
+			if (na >= 0) {
+				return -1;
+			}
+			if (nb >= 0) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * 读取启动页图片文件名中的序号，不符合 splash<n>.jpg 格式时返回 -1
+	 */
+	private static int splashNumber(String name) {
+		if (name.startsWith("splash") && name.endsWith(".jpg")) {
+			String digits = name.substring("splash".length(), name.length() - ".jpg".length());
+			try {
+				return Integer.parseInt(digits);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 读取与 getsplashImages 返回顺序一致的启动页图片标题
+	 */
+	public ArrayList<String> getsplashTitles() {
+		ArrayList<String> titles = new ArrayList<String>();
+		// One entry per path in al_splash; an image saved without a title key gives null.
+		for (int i = 0; i < al_splash.size(); i++) {
+			String title = null;
+			if (Splash.spalshSP != null) {
+				String name = new File(al_splash.get(i)).getName();
+				title = Splash.spalshSP.getString(SPLASH_TITLE_PREFIX + name, null);
+			}
+			titles.add(title);
+		}
+		return titles;
 	}
 
 	/**
@@ -121,6 +185,10 @@
 	public class OfflineDownLoad extends AsyncTask<String, Integer, String> {
 		private ArrayList<String> picurl;
 		private ArrayList<String> savedNames = new ArrayList<String>();
+		/**
+		 * Titles parallel to picurl, stored per file once each image is saved.
+		 */
+		private ArrayList<String> picTitles;
 		private Handler handler;
 		private SharedPreferences sharedPreferences;
 
@@ -165,8 +233,10 @@
 						picurl = splashList.get(i).getInfoImg();
 						picArrayList.add(picurl);
 					}
+					ArrayList<String> titleArrayList = new ArrayList<String>();
 					for (int i = 0; i < splashList.size(); i++) {
 						String testname = splashList.get(i).getInfoTitle();
+						titleArrayList.add(testname);
 
 						// Titles go to Splash.spalshSP as name0, name1 and so on by list index,
 						// one commit per title, before the empty-list check.
@@ -178,6 +248,7 @@
 						return null;
 					}
 					this.picurl = picArrayList;
+					this.picTitles = titleArrayList;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -200,8 +271,16 @@
 						// connection's default read timeout.
 						conn.setConnectTimeout(6000);
 						InputStream input = conn.getInputStream();
-						FileUtil.savePic(input, Constants.SYSTEM_SPLASHPATH, "splash" + count + ".jpg");
-						savedNames.add("splash" + count + ".jpg");
+						String savedName = "splash" + count + ".jpg";
+						FileUtil.savePic(input, Constants.SYSTEM_SPLASHPATH, savedName);
+						savedNames.add(savedName);
+						// The title is also stored under the file's own name, only once the file is
+						// saved, so it stays attached to this image in whatever order files are read.
+						if (picTitles != null && j < picTitles.size()) {
+							SharedPreferences.Editor titleEditor = Splash.spalshSP.edit();
+							titleEditor.putString(SPLASH_TITLE_PREFIX + savedName, picTitles.get(j));
+							titleEditor.commit();
+						}
 						
 						if (j < picurl.size()) {
 							j++;
@@ -258,6 +337,7 @@
 					File file = new File(al_splash.get(i - 1));
 					if (file.exists() && !savedNames.contains(file.getName())) {
 						file.delete();
+						removeStaleTitle(file.getName());
 					}
 				}
 			}
@@ -265,13 +345,23 @@
 			String[] names = folder.list();
 			if (names != null) {
 				// The second pass catches splash*.jpg files missing from al_splash, such as
-				// leftovers from runs that failed.
+				// leftovers from runs that failed. Each deleted file's title goes with it.
 				for (String name : names) {
 					if (name.startsWith("splash") && name.endsWith(".jpg") && !savedNames.contains(name)) {
 						new File(folder, name).delete();
-					}
-				}
-			}
+						removeStaleTitle(name);
+					}
+				}
+			}
+		}
+
+		/**
+		 * 删除已删除图片对应的标题
+		 */
+		private void removeStaleTitle(String name) {
+			SharedPreferences.Editor editor = Splash.spalshSP.edit();
+			editor.remove(SPLASH_TITLE_PREFIX + name);
+			editor.commit();
 		}
 	}
 
